A Lynx container only learns the current screen size when reload is called. If the host activity survives a rotation, a fold or a split-screen resize, the page keeps laying out against the old width and height, because the visibility and foreground hooks do nothing. While a container is visible and in the foreground, its Lynx view should follow window size changes by itself, and it should catch up when it is shown again or returns from the background. Unchanged sizes should not be applied again, and releasing the container must end this. reload must behave as it does today, and web containers are unaffected.

The only code that passes a screen size to the Lynx view is refreshView, and reload is what routes calls to it. refreshView reads UIUtils.getScreenWidth and UIUtils.getScreenHeight for selfActivity and hands both to updateScreenMetrics. The hooks that could tell the container its surroundings have changed, onVisibleChange, enterForeground and enterBackground, all have empty bodies. The size the view works with is therefore a snapshot that goes stale as soon as the window changes.

This matters when the activity handles configuration changes itself instead of being recreated. Suppose a container is visible and the size helpers report 1080 by 2400, and the device then rotates so that they report 2400 by 1080. Under the present lines nothing in the container runs, and the view keeps 1080 by 2400 until somebody calls reload. With the new behaviour the rotation resizes the decor view, a check is posted, the check reads 2400 by 1080, sees that this differs from the recorded size, and applies it.

The simplest fix would be to call refreshView from the visibility hook, but that is wrong. refreshView ends with annieXCommonUIViewModel.unregisterLifecycle(), which belongs to a reload. Showing a container or rotating the device must not unregister its lifecycle. So I separate the metrics update into its own private function. refreshView calls that function and then unregisters, while the automatic path calls only the metrics part.

For noticing size changes, I considered registering component callbacks on the activity. Those are normally delivered through the application context, and they can arrive before the activity's own resources carry the new size. A resize that affects only one activity may not arrive there at all. A layout change listener on the activity's decor view is closer to the fact I care about, because it fires when this window has actually been laid out at another size. It also needs no new import, since View is already imported.

The listener compares the new width and height with the old ones and ignores layouts that keep the same size, so ordinary content relayouts cost two comparisons. When the size differs, it posts the check instead of running it inline. Applying metrics will probably request a layout, and doing that inside a layout pass is unreliable. It removes an already posted check first, so a burst of resizes leaves only one pending.

I use peekDecorView and not getDecorView. getDecorView creates the decor as a side effect, which can break an activity that still wants to request window features. If no decor view exists yet, there is nothing to follow, but the current metrics are still applied. The next visibility or foreground call looks for the decor view again.

Two facts decide whether the container follows the window: whether it was last reported visible, and whether it is in the background. I keep them separate because enterForeground alone must not start work for a hidden container. If onVisibleChange(false) arrives and the app then goes to the background and returns, enterForeground leaves the listener detached. The size is caught up when onVisibleChange(true) arrives.

Returning from the background works the same way for a visible container. Say the view received 1080 by 2400, enterBackground runs, and the device is unfolded so that the helpers report 1800 by 2200. Today enterForeground does nothing and the page lays out for the narrow screen. With the change, enterForeground attaches the listener again and immediately runs the check, which applies 1800 by 2200. If the size had stayed at 1080 by 2400, the check would return without touching the view.

Skipping unchanged sizes needs more than two remembered integers. The engine may hand out a different view later, and that view has not received any metrics from this class, even if the numbers match. So I remember the view as well and compare it by identity. It is held in a WeakReference so that this bookkeeping does not keep a discarded Lynx view alive. The first time a container becomes visible, no view is recorded, so the current size is applied once. That is a small new effect on a first show.

reload must stay unconditional. A caller who asks for a reload today always gets an updateScreenMetrics call on a Lynx view, even if the size is the same, and I keep that by passing a force flag from refreshView. The failed cast also behaves as before: the metrics function returns early, and refreshView still goes on to unregisterLifecycle. For a web kit the function returns before it reads the engine view.

The new state is changed in the hooks, read in the posted check, and tied to view listeners, so it should live on the main thread. reload already makes the choice between a direct call and runOnUiThread, and I move that choice into one private helper. reload on the main thread still refreshes before it returns, and off the main thread it still posts. Visibility, foreground, background and release go through the same helper for their own bookkeeping.

release has to detach the listener and cancel any pending check before the view model is released. On the main thread that order is exact. Off the main thread the detaching is posted, while annieXCommonUIViewModel.release() keeps running synchronously on the calling thread as it does now. I do not move that call, because a caller may depend on the release being finished when the method returns. A check that was already queued can then still run once, which is the same exposure that a posted reload has today.

SLPageContainer and SLPopupContainer override close and getViewType, and neither method is touched here. If a subclass also overrides onVisibleChange or the foreground hooks, it has to call super to get the new behaviour, which still has to be checked. Everything I add is private, so it adds no names for subclasses to collide with. It also remains to be checked that no popup deliberately gives its Lynx view a size other than the screen size, although reload would already overwrite that.

Tests should pin down the boundaries. A visible container whose reported size changes receives exactly one update with the new values, and a same-size layout produces none. A hidden or backgrounded container receives nothing until it is visible and in the foreground again, and then it catches up. Replacing the engine view leads to a new update even at the same size. After a release on the main thread, a resize does nothing. reload with an unchanged size must still update the view and unregister the lifecycle, while none of the automatic updates may unregister it.

@@ -3,7 +3,9 @@
  * id and URL are read from the view model's common UI props. Loading, release and event calls are
  * forwarded to the view model or its engine view model. The schema data given at construction
  * supplies the launch mode. reload moves to the UI thread before it refreshes the Lynx view's
- * screen metrics, and several lifecycle hooks here are empty or report fixed values.
+ * screen metrics. While the container is visible and in the foreground, those metrics also follow
+ * the size of the activity's window. Several other lifecycle hooks here are empty or report fixed
+ * values.
  */
 package com.bytedance.android.anniex.salamander.container
 
@@ -38,6 +40,42 @@
  */
 open class SLBaseContainer(private val selfActivity: Activity, private val annieXCommonUIViewModel: AnnieXCommonUIViewModel, private val schemaData : ISchemaData, private val interceptBlockBackPress : ((enable: Boolean) -> Unit)?) : IContainer, ISLContainer {
 
+    /**
+     * Last state reported by onVisibleChange. Like the other fields below, it is only changed on
+     * the main thread.
+     */
+    private var containerVisible = false
+
+    private var inBackground = false
+
+    /**
+     * The decor view whose layout is being followed, or null while the window is not followed.
+     */
+    private var followedDecorView: View? = null
+
+    /**
+     * The Lynx view that last received screen metrics; appliedWidth and appliedHeight are the
+     * values it received.
+     */
+    private var measuredView: WeakReference<AnnieXLynxView>? = null
+
+    private var appliedWidth = 0
+
+    private var appliedHeight = 0
+
+    private val metricsCheck = Runnable { updateLynxScreenMetrics(false) }
+
+    /**
+     * Posts the check instead of running it, because new metrics may request another layout while
+     * the current layout pass is still going on.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(metricsCheck)
+            view.post(metricsCheck)
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -54,9 +92,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {}
 
-    override fun onVisibleChange(visible: Boolean, hasReadySendVisibleEvent: Boolean?) {}
+    /**
+     * Starts or stops following the window size. hasReadySendVisibleEvent is ignored.
+     */
+    override fun onVisibleChange(visible: Boolean, hasReadySendVisibleEvent: Boolean?) {
+        runOnMainThread {
+            containerVisible = visible
+            syncWindowFollowing()
+        }
+    }
 
     override fun release() {
+        runOnMainThread {
+            containerVisible = false
+            syncWindowFollowing()
+        }
         annieXCommonUIViewModel.release()
     }
 
@@ -83,10 +133,21 @@
     }
 
     /**
-     * Compares the main looper's thread with the calling thread; reload uses the result to choose
-     * between a direct call and runOnUiThread.
+     * Compares the main looper's thread with the calling thread; runOnMainThread uses the result to
+     * choose between a direct call and runOnUiThread.
      */
     protected fun isOnMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
+
+    /**
+     * Runs the action before returning when called on the main thread, and posts it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isOnMainThread()) {
+            action()
+        } else {
+            selfActivity.runOnUiThread { action() }
+        }
+    }
 
     /**
      * Reads the "bdx_launch_mode" parameter from the schema data; when the parameter yields null,
@@ -111,11 +172,20 @@
     }
 
     override fun enterBackground() {
-        // do nothing
-    }
-
+        runOnMainThread {
+            inBackground = true
+            syncWindowFollowing()
+        }
+    }
+
+    /**
+     * A container that is not visible stays idle here and catches up in onVisibleChange.
+     */
     override fun enterForeground() {
-        // do nothing
+        runOnMainThread {
+            inBackground = false
+            syncWindowFollowing()
+        }
     }
 
     /**
@@ -154,12 +224,65 @@
      * runs for every kit type. reload routes calls here through the UI thread.
      */
     fun refreshView() {
-         if (kitType == KitType.LYNX) {
-             val engine = annieXCommonUIViewModel.getEngineViewModel().getView()
-             val annieXView = engine as? AnnieXLynxView
-             annieXView?.updateScreenMetrics(UIUtils.getScreenWidth(selfActivity), UIUtils.getScreenHeight(selfActivity))
-         }
+        updateLynxScreenMetrics(true)
         annieXCommonUIViewModel.unregisterLifecycle()
+    }
+
+    /**
+     * Gives the activity's current screen size to the Lynx view and does nothing for other kits.
+     * Unless force is set, a view that already received the same size is left alone.
+     */
+    private fun updateLynxScreenMetrics(force: Boolean) {
+        if (kitType != KitType.LYNX) {
+            return
+        }
+        val engine = annieXCommonUIViewModel.getEngineViewModel().getView()
+        val annieXView = engine as? AnnieXLynxView ?: return
+        val width = UIUtils.getScreenWidth(selfActivity)
+        val height = UIUtils.getScreenHeight(selfActivity)
+        val unchanged = measuredView?.get() === annieXView && width == appliedWidth && height == appliedHeight
+        if (unchanged && !force) {
+            return
+        }
+        annieXView.updateScreenMetrics(width, height)
+        measuredView = WeakReference(annieXView)
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    /**
+     * Follows the window only while the container is visible and in the foreground. The size may
+     * have changed while it was not followed, so the metrics are checked right away.
+     */
+    private fun syncWindowFollowing() {
+        if (containerVisible && !inBackground) {
+            followWindow()
+            updateLynxScreenMetrics(false)
+        } else {
+            unfollowWindow()
+        }
+    }
+
+    /**
+     * peekDecorView does not create the decor view. When there is none yet, the next visibility or
+     * foreground call tries again.
+     */
+    private fun followWindow() {
+        val decorView = selfActivity.window?.peekDecorView()
+        if (decorView === followedDecorView) {
+            return
+        }
+        unfollowWindow()
+        decorView?.addOnLayoutChangeListener(windowLayoutListener)
+        followedDecorView = decorView
+    }
+
+    private fun unfollowWindow() {
+        followedDecorView?.let {
+            it.removeOnLayoutChangeListener(windowLayoutListener)
+            it.removeCallbacks(metricsCheck)
+        }
+        followedDecorView = null
     }
 
     override fun onEngineReady(factory: ContextProviderFactory?) {
@@ -171,13 +294,7 @@
      * runs after this method returns.
      */
     override fun reload(renderData: Map<String, Any>?) {
-        if (isOnMainThread()) {
-            refreshView()
-        } else {
-            selfActivity.runOnUiThread {
-                refreshView()
-            }
-        }
+        runOnMainThread { refreshView() }
     }
 
     /**
